CenteredColumnLambda can only ever compose the shared Y0.b_2.a_6 content inside its node. A screen that wants the same node with something extra beside that content, such as a badge or a counter, has no way to supply it and must repeat the whole sequence of groups and node calls, where one unpaired start or end breaks composition. Let whoever creates a CenteredColumnLambda optionally supply further content, composed inside the same node directly after the shared content. Code that passes only the arity must keep compiling and must compose exactly what it composes now.

The constructor of CenteredColumnLambda takes a single value, the arity, and hands it straight to Lambda. Everything the node contains is therefore fixed inside invoke, where the only content call is Y0.b_2.a_6.invoke(composer, 0). The empty group with key -1435223698 opens and closes just before that call, and the enclosing group, node and outer groups close after it. An instance carries nothing that could add a second piece of content.

A caller could wrap this lambda in another layout and place the extra content outside, but then the addition would not share the node or its modifier and measuring. Copying the class is worse, because the header comment itself warns that starts and ends must stay paired. An optional content parameter on the constructor lets this class keep that responsibility. I give it the type (Composer, Int) -> Unit, which is the function type the class itself implements, and a null default.

I considered letting the caller replace the shared content, but that would remove the one thing this class exists to compose. I also considered a slot in front of the shared content. Anything that appears or disappears ahead of Y0.b_2.a_6 changes that content's position among its sibling groups, and the runtime could then rebuild it and lose its remembered state. Placing the extra content last avoids this, since the shared call always comes at the same point.

The extra content needs a replaceable group of its own, because it is composed conditionally. When trailing is null I open no group at all, so the sequence of composer calls stays what it is today. This is sound because the group is the last child of the one with key 2058660585. If a later composition has no trailing content, closing that parent discards the leftover child, and if trailing content turns up later, it is inserted at the end. This depends on the position, so the comment on the helper says that the call must stay last.

With CenteredColumnLambda(2), the code now opens group 2058660585, opens and closes group -1435223698, invokes Y0.b_2.a_6 with 0 and closes the parent group. The new code does the same, since composeTrailing returns before it touches the composer. With CenteredColumnLambda(2, badge), which does not compile today, the shared content runs first. Then group 1706942381 opens, badge is invoked with the same composer and 0, and that group closes before the parent does.

The skip check needs no change. For changed = 2 with composer.skipping true, invoke calls skipToGroupEnd, and the extra content is skipped along with everything else. For changed = 0, the masked value is 0, so the body runs and both pieces of content are composed. A different trailing value means a different CenteredColumnLambda instance, and whoever receives it probably recomposes for that reason, though this is worth checking where the instance is remembered.

Existing Kotlin calls with only the arity compile through the default value. I also add @JvmOverloads, so that the constructor with a single Int parameter still exists in the class file for Java code or anything already compiled against it. The new property is private, because nothing outside the class needs to read it back.

A test should record the composer calls for an instance without extra content and confirm that group 1706942381 never opens. A second test should supply content and pin down that it runs once, after the shared content, with 0 as its changed value, and that its group closes before endNode. A third should switch between null and non-null content and check that state remembered in the shared content survives. The layout of two children depends on the measuring policy given to the node, probably a row, so a quick visual check is also sensible.

@@ -2,7 +2,8 @@
  * Composes one node around the shared Y0.b_2.a_6 content lambda, the same value ButtonLambda
  * reads. It follows BoxContentLambda's sequence: a skip check, then the modifier and policy
  * values, then nested groups and a reusable node whose values are set before the content runs. The
- * node and groups then close in reverse order, so starts and ends must stay paired.
+ * node and groups then close in reverse order, so starts and ends must stay paired. An instance may
+ * also carry trailing content of its own, which runs inside the same node after the shared lambda.
  */
 package app.ui2
 
@@ -14,8 +15,15 @@
 /**
  * The arity argument is handed to Lambda unchanged; invoke itself always takes the composer and
  * the changed value.
+ *
+ * @param trailing content composed in the same node directly after the shared content lambda. It is
+ *   invoked with the composer and 0 as its changed value. Null, the default, composes the shared
+ *   lambda alone.
  */
-class CenteredColumnLambda(arity: Int) : Lambda<Unit>(arity), (Composer, Int) -> Unit {
+class CenteredColumnLambda @JvmOverloads constructor(
+    arity: Int,
+    private val trailing: ((Composer, Int) -> Unit)? = null
+) : Lambda<Unit>(arity), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -58,10 +66,29 @@
             composer.startReplaceableGroup(-1435223698)
             composer.endReplaceableGroup()
             Y0.b_2.a_6.invoke(composer, 0)
+            // Must stay the last call in this group, see composeTrailing.
+            composeTrailing(composer)
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Composes [trailing] in a group of its own, or leaves the composer untouched when it is null.
+     * The group is only opened when there is content for it, so it has to be the last child of its
+     * parent group. There it can come and go without moving the shared content.
+     */
+    private fun composeTrailing(composer: Composer) {
+        val content = trailing ?: return
+        composer.startReplaceableGroup(TRAILING_GROUP_KEY)
+        content.invoke(composer, 0)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        /** Must differ from the keys of the groups that invoke opens. */
+        const val TRAILING_GROUP_KEY = 1706942381
+    }
 }
